Clicking a check box in a tree bound through this observable only toggles that one item. Checking a parent leaves its children unchecked, and checking or unchecking a child never updates the parent's checked or grayed state. The result is a tree state and a reported value that setting a value could never produce. A click should follow the same rules as setting a value: the whole subtree follows, ancestors are recomputed, and clicking a grayed item checks all of it. Change events should diff against the value before the click, including one set in code.

Today the observable has two paths that disagree. `doSetValue` builds a consistent tree: every element in the value gets its whole subtree checked, and every ancestor is checked, grayed when not all of its children are fully checked. The check-state listener does none of that. It takes the single toggle the viewer has already applied, reads `doGetValue()` and fires a diff. A user click therefore leaves the tree in states a programmatic set never creates.

Take a tree with parent P and children A and B. Setting the value {P} checks P, A and B and grays nothing, so reading back gives {P, A, B}. If the user instead clicks P in an empty tree, the viewer checks only P. The value read back is {P}, and A and B look unchecked under a checked parent. The same logical choice gives two different values, depending on whether it came from code or from the mouse.

The upward direction is just as broken. After `setValue({A})`, P is checked and grayed and A is checked. If the user now clicks B, B becomes checked, but P stays grayed even though both of its children are now fully checked. `doGetValue` drops grayed elements, so the reported value is {A, B} where a set of {A, B} would have given {P, A, B}. If the user unchecks A instead, P stays checked and grayed above a subtree with nothing checked in it.

The diff bookkeeping has a related weakness. `oldValue` changes only inside the listener, so after a programmatic `setValue` it still holds whatever the last click reported. The listener works around this with a special case: when the clicked element was in the old value and is now checked, it sets `oldValue` to null and reports the change as coming from nothing. For example, a click yields {A, B}, code then sets {}, and the user clicks A. The old value {A, B} contains A, so the diff goes from null to {A}. Before the first click the old side is always null. Both are symptoms of an old value that does not track the tree.

I want one set of rules for both paths. A click should give the clicked element and its whole subtree the new state. Then the walk should go up from the element and recompute each ancestor from its children: checked and not grayed when every child is fully checked, checked and grayed when some child is checked or grayed, unchecked and not grayed when none is. The existing `addParents` already implements the first two cases. The third case can only occur on a click, because `doSetValue` walks up only from elements it has just checked. So I generalise that walk into `updateParents` with the third branch and use it from both paths, rather than writing a second upward walk for clicks that could drift from the first. For `doSetValue` the result is unchanged, since every ancestor it visits has at least one checked child, and the unchecked branch never fires there.

For the downward part, `addChildren` already collects an element and all of its descendants into a set. I reuse it to gather the clicked subtree into a scratch set. Then I either add that set to the checked elements or remove it, and in both cases I remove it from the grayed elements. A subtree that takes a uniform state cannot contain partial nodes.

Clicking a grayed element needs a decision. The viewer toggles only the checked flag and keeps the gray flag, so a click on a checked, grayed parent arrives as `getChecked() == false`. The parent is still in `getGrayedElements()`. Read literally, that click would clear the whole partly checked subtree. The more common behaviour, and the one I choose, is for a click on a partial node to complete it. The new helper treats the click as a check when the element was still grayed. The result is the full subtree checked and the gray removed.

The new `applyCheckState` starts from the viewer's current checked and grayed elements, applies the subtree change, runs `updateParents`, and writes both sets back with `setCheckedElements` and `setGrayedElements`. Those are the same calls `doSetValue` uses, and they fire no check-state events, so the listener does not re-enter. I deliberately leave expansion alone on a click. Collapsing or expanding nodes under the user's mouse would be disruptive, and `doSetValue` still expands grayed ancestors as before. The content provider is cast to `ITreeContentProvider` exactly as in `doSetValue`, so the same requirement already applies.

To keep the old side of the diff honest, `doSetValue` now ends by storing `doGetValue()` into `oldValue`, and the constructor starts it from the tree's current value. After that, `oldValue` always reflects what the tree last showed, whether that came from code or from a click. The null-reset special case is then no longer needed and goes away. Callers will notice a change here: the first click after construction or after a programmatic set now reports a real old value instead of null or a stale set. That is the point of the change, and the task says so. `doSetValue` still fires nothing, as before.

Re-running the examples under the new rules gives consistent results. In an empty P{A, B} tree, clicking P checks P, A and B. The diff goes from {} to {P, A, B}, matching `setValue({P})`. After `setValue({A})` the old value is {A}. Clicking B checks B, and `updateParents` finds both children fully checked, so it checks P and clears its gray. The diff goes from {A} to {P, A, B}. If A is unchecked instead, P has no checked or grayed child and becomes unchecked and ungrayed. The diff goes from {A} to {}. If P is grayed and clicked, the event says unchecked, but P is still in the grayed set, so the subtree is checked and the diff goes from {A} to {P, A, B}.

Deeper trees rely on the gray test inside `updateParents`. With G over P1{A} and P2{B}, and A and B checked, G is fully checked. If the user unchecks B, P2 becomes unchecked. G then has one fully checked child and one unchecked child, so it becomes checked and grayed. Had B's parent instead become grayed, the grayed child would count as not fully checked but still as checked, so G would also end up grayed and not unchecked. Partial state keeps climbing as the existing comment describes.

The comments need to follow the code. The file header says clicks diff against the last reported set, and the field comment says `oldValue` is null before the first event. Both become false, so I rewrite them to describe cascading clicks and an old value kept in step with sets. The doc on the ancestor walk gains the three-way rule and a note on why the unchecked branch is reachable only from a click.

A test should pin down several things on a small P{A, B} tree. A click on P checks the subtree. A click on the last unchecked child turns a grayed parent fully checked. Unchecking the only checked child unchecks the parent. A click on a grayed parent completes it. The diff after a programmatic set uses that set as the old value. It should also confirm that `setValue` results, including the G over P1/P2 case in the existing comments, are unchanged, and that expansion is untouched by clicks.

@@ -3,7 +3,10 @@
  * set-valued observable. Setting a value checks each given element and all of its descendants.
  * Then, from each given element, it walks up to the root, checking every ancestor and graying any
  * ancestor whose children are not all fully checked. Grayed ancestors are expanded so the checked
- * parts stay visible. Check-box clicks fire diffs against the last set that was reported.
+ * parts stay visible. A check-box click follows the same rules: the clicked element's whole
+ * subtree takes its new state, and every ancestor is recomputed to checked, grayed or unchecked.
+ * Clicking a grayed element checks its whole subtree. Each click fires a diff from the value
+ * before the click, which also covers a value that was set programmatically.
  */
 package com.dorviren.clublead.client.base.bind;
 
@@ -28,26 +31,22 @@
 	private static final Logger log = LoggerFactory.getLogger(CheckboxTreeObservableValue.class);
 	private final CheckboxTreeViewer checkboxTreeViewer;
 	/**
-	 * The set reported as the new value by the previous check event; it is null before the first
-	 * event.
+	 * The value the tree showed after the last click or the last programmatic set; it is the old
+	 * side of the next diff. Before either happens it holds what the tree showed at construction.
 	 */
 	private Set<Object> oldValue;
 
 	public CheckboxTreeObservableValue(final CheckboxTreeViewer checkboxTreeViewer) {
 		this.checkboxTreeViewer = checkboxTreeViewer;
+		this.oldValue = doGetValue();
 
 		this.checkboxTreeViewer.addCheckStateListener(new ICheckStateListener() {
 			@Override
 			public void checkStateChanged(final CheckStateChangedEvent event) {
+				// Spread the click over the subtree and the ancestors before reading the value.
+				applyCheckState(event.getElement(), event.getChecked());
+
 				final Set<Object> currentValue = doGetValue();
-
-                if (oldValue != null //
-						&& oldValue.contains(event.getElement()) //
-						&& event.getChecked()) {
-					// an element that was already in the old value got checked:
-					// report the change as coming from no previous value
-					oldValue = null;
-				}
 
 				final ValueDiff diff = Diffs.createValueDiff(oldValue, currentValue);
 
@@ -103,7 +102,7 @@
 				// a parent is examined, its children from every value entry are therefore already
 				// checked. For P with children A and B, the value {A,B} leaves P checked and not
 				// grayed.
-				addParents(element, treeContentProvider, checkedElements, greyedElements);
+				updateParents(element, treeContentProvider, checkedElements, greyedElements);
 			}
 		}
 
@@ -113,6 +112,43 @@
 		checkboxTreeViewer.setGrayedElements(greyedElements.toArray(new Object[0]));
 		checkboxTreeViewer.setExpandedElements(greyedElements.toArray(new Object[0]));
 
+		// The next click diffs against what was just set, not against the last click.
+		oldValue = doGetValue();
+
+	}
+
+	/**
+	 * Spreads a check-box click over the tree. The clicked element and all of its descendants take
+	 * the new state, then each ancestor up to the root is recomputed from its children. A click on
+	 * a grayed element counts as checking it, so a partly checked subtree becomes fully checked
+	 * instead of being cleared. Expansion is left as the user has it.
+	 */
+	private void applyCheckState(final Object element, final boolean checked) {
+		final ITreeContentProvider treeContentProvider = (ITreeContentProvider) checkboxTreeViewer.getContentProvider();
+
+		final Set<Object> checkedElements = new HashSet<>(Arrays.asList(checkboxTreeViewer.getCheckedElements()));
+		final Set<Object> greyedElements = new HashSet<>(Arrays.asList(checkboxTreeViewer.getGrayedElements()));
+
+		// The viewer has already toggled the clicked element, but it keeps the gray flag, so a
+		// grayed element that was clicked is still in the grayed set.
+		final boolean checkSubtree = checked || greyedElements.contains(element);
+
+		final Set<Object> subtree = new HashSet<>();
+		addChildren(element, treeContentProvider, subtree);
+
+		// A subtree that takes one state has no partly checked elements left in it.
+		greyedElements.removeAll(subtree);
+		if (checkSubtree) {
+			checkedElements.addAll(subtree);
+		} else {
+			checkedElements.removeAll(subtree);
+		}
+
+		updateParents(element, treeContentProvider, checkedElements, greyedElements);
+
+		// Neither call fires check-state events, so the listener is not entered again.
+		checkboxTreeViewer.setCheckedElements(checkedElements.toArray(new Object[0]));
+		checkboxTreeViewer.setGrayedElements(greyedElements.toArray(new Object[0]));
 	}
 
 	/**
@@ -126,9 +162,13 @@
 		}
 	}
 
-	private void addParents(Object element, final ITreeContentProvider treeContentProvider, final Set<Object> checkedElements, final Set<Object> greyedElements) {
-		// The walk starts at the element's parent, so a root element in the value stops here
-		// immediately.
+	/**
+	 * Walks from the element's parent up to the root and gives each ancestor the state its
+	 * children call for: checked when all of them are fully checked, checked and grayed when only
+	 * some of them are checked or grayed, and unchecked when none of them is.
+	 */
+	private void updateParents(Object element, final ITreeContentProvider treeContentProvider, final Set<Object> checkedElements, final Set<Object> greyedElements) {
+		// The walk starts at the element's parent, so a root element stops here immediately.
 		element = treeContentProvider.getParent(element);
 
 		if (element == null) {
@@ -136,6 +176,7 @@
 		}
 
 		boolean anyChildUnchecked = false;
+		boolean anyChildChecked = false;
 
 		for (final Object childElement : treeContentProvider.getChildren(element)) {
 			final boolean checked = checkedElements.contains(childElement);
@@ -144,20 +185,31 @@
 			if (checked == false || greyedElements.contains(childElement)) {
 				anyChildUnchecked = true;
 			}
-		}
-
-		checkedElements.add(element);
-		if (anyChildUnchecked) {
-			greyedElements.add(element);
-		} else {
+			// A grayed child still has checked elements below it, so it keeps the parent from
+			// being unchecked.
+			if (checked || greyedElements.contains(childElement)) {
+				anyChildChecked = true;
+			}
+		}
+
+		if (anyChildUnchecked == false) {
 			// A later walk can clear a gray set by an earlier one. With G over P1{A} and P2{B} and
 			// the value {A,B}, the walk from A grays G because P2 is still unchecked. The walk
 			// from B then checks P2 and removes G from the grayed set.
+			checkedElements.add(element);
 			greyedElements.remove(element);
+		} else if (anyChildChecked) {
+			checkedElements.add(element);
+			greyedElements.add(element);
+		} else {
+			// Only a click gets here: setting a value walks up from checked elements, so every
+			// ancestor it reaches has at least one checked child.
+			checkedElements.remove(element);
+			greyedElements.remove(element);
 		}
 
 		// The walk goes on until getParent returns null at the root.
-		addParents(element, treeContentProvider, checkedElements, greyedElements);
+		updateParents(element, treeContentProvider, checkedElements, greyedElements);
 	}
 
 }
